Every fresh start of the app opens the El role, even when the user trains a different role every day. They have to open the drawer and pick their role again each time. The app should reopen the role that was chosen last, and fall back to El when no role has been chosen yet. Rotation and other recreation should keep working as they do today.

In onCreate the starting item comes from one of two places. If savedInstanceState holds KEY_NAV_ITEM, that item is used. Otherwise the code uses the fixed R.id.nav_el. The bundle only exists while the activity is being recreated, so a real restart always lands on El. All the memory of the role lives in onSaveInstanceState, and it does not outlast the process.

Both drawer taps and startup go through showRole. That makes it the one spot where the chosen role can be written to SharedPreferences, and no path is missed. The read belongs in the savedInstanceState == null branch of onCreate. The bundle path stays as it is, so a rotation still restores exactly what onSaveInstanceState wrote. I use getSharedPreferences with a private file name and MODE_PRIVATE, which the activity inherits. No new import is needed.

I could store item.getItemId() directly, like the bundle does, but R.id values are not stable across builds. A saved integer could point at nothing after an update, or even at a different item, and findItem would then return null, which would crash showRole. Instead I store getResourceEntryName of the item id, for example "nav_wt", and turn it back into an id with getIdentifier. The result is then checked with the drawer menu's findItem. A missing preference, an unknown name, or a name that is not in the drawer all give R.id.nav_el. The lookup needs mNavigationView, and that field is assigned just before the itemId line, so the order is fine. The two preference constants go next to the helper that reads them, because that is the only code that uses them besides showRole.

showRole also runs at startup, so it writes back the value it just read. That is harmless, because apply() is asynchronous and only writes the same string again. The showRole javadoc and the class header comment both say what startup and showRole do, so both get updated. The comment above itemId now names the fresh-start source as well. On the test side, the launch helper probably starts a clean activity each time. If preferences are kept between tests, a role chosen in one test could become the starting role of the next, so the tests should be checked for that. A good test picks the Wassertrupp item, then launches a new activity without a bundle and asserts that nav_wt is checked and the title is taken from it. A second test with no stored value should still expect El.

Here is an example. A fresh install has nothing stored, so loadLastRole returns R.id.nav_el and El is shown, the same as today. Now the user taps Wassertrupp, so showRole stores "nav_wt", and then the process is killed. Today the next launch shows El. With the change, getIdentifier("nav_wt", "id", ...) gives R.id.nav_wt, findItem finds it, and showRole(item, true) creates a WtFragment and sets the title to Wassertrupp.

@@ -1,9 +1,10 @@
 /*
  * Hosts the training screen of one role in the main content container and swaps it when the user
  * picks another role in the navigation drawer. onCreate wires the toolbar, the drawer toggle and
- * the navigation listener, then shows either the El role or the role saved in the bundle. Drawer
- * taps and startup both go through showRole, which replaces the fragment only when asked and then
- * checks the item, sets the title and closes the drawer. onSaveInstanceState stores the checked
+ * the navigation listener, then shows the role saved in the bundle or, on a fresh start, the role
+ * chosen last time, with El as the fallback. Drawer taps and startup both go through showRole,
+ * which replaces the fragment only when asked and then checks the item, sets the title, closes the
+ * drawer and remembers the role for the next start. onSaveInstanceState stores the checked
  * item's id for the next onCreate, and the options menu opens SettingsActivity.
  */
 package de.solvavo.wettkampf_funk_trainer;
@@ -65,9 +66,10 @@
             return true;
         });
 
-        // A recreated activity keeps the fragment that the FragmentManager restores.
+        // A recreated activity keeps the fragment that the FragmentManager restores; a fresh start
+        // opens the role chosen last time, or El if none was chosen yet.
         int itemId = savedInstanceState == null
-                ? R.id.nav_el : savedInstanceState.getInt(KEY_NAV_ITEM, R.id.nav_el);
+                ? loadLastRole() : savedInstanceState.getInt(KEY_NAV_ITEM, R.id.nav_el);
         // The second argument is true only on a fresh start. After a rotation with nav_wt checked,
         // the id is read back, the Wassertrupp item is checked and titled, and no second
         // WtFragment is added on top of the one the FragmentManager restores.
@@ -76,7 +78,8 @@
 
     /**
      * commit is asynchronous, so the new fragment appears only after the main looper runs. The
-     * checked item, the title taken from the item and the closed drawer take effect at once.
+     * checked item, the title taken from the item and the closed drawer take effect at once. The
+     * role is also remembered so that the next fresh start opens it again.
      */
     private void showRole(MenuItem item, boolean replaceFragment) {
         if (replaceFragment) {
@@ -87,6 +90,30 @@
         mNavigationView.setCheckedItem(item);
         setTitle(item.getTitle());
         mDrawerLayout.closeDrawers();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ROLE, getResources().getResourceEntryName(item.getItemId()))
+                .apply();
+    }
+
+    /**
+     * Preferences file and key under which showRole keeps the last role. The resource entry name
+     * is stored instead of the numeric id, which may change between builds.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_ROLE = "last_role";
+
+    /**
+     * Returns the id of the drawer item saved by showRole, or nav_el when nothing was saved or the
+     * saved name matches no item of the drawer menu.
+     */
+    private int loadLastRole() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_ROLE, null);
+        if (name == null) {
+            return R.id.nav_el;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 && mNavigationView.getMenu().findItem(id) != null ? id : R.id.nav_el;
     }
 
     /**
